Looking up a launch configuration by name only works when the caller gives the name character for character. A name typed with different capitals, a stray space at either end, or a double space between words gets null, as if the configuration did not exist. Make the lookup tolerant of case and of the amount of whitespace, so people need not reproduce names exactly. An exact name must still win and behave as it does today. If a loosely typed name could mean configurations with different names, keep returning null and do not guess. Listing configurations should not change.

GetLaunchConfig fetches the CW launch configurations and walks through them, taking one only when lc.getName().compareTo(name) == 0. That is strict character equality, and the comment above the method says so: names must match exactly. Any other spelling falls through the loop to the final return null. The caller then cannot tell a configuration that does not exist from one whose name was typed with a small slip.

Launch configuration names are display names. They commonly contain spaces and mixed case, and a doubled space is nearly impossible to see in a list. The name arriving here is probably typed by a person or written in a script, though the origin of the string still has to be checked. Either way, capitals and the number of blanks carry little meaning to the person asking, so they are the two differences I want to forgive. I don't want to go further: prefixes, substrings or missing spaces would turn a lookup into a search, and starting the wrong debug target is worse than getting null.

The obvious small step would be to replace compareTo with equalsIgnoreCase in the existing condition. I reject that because the loop acts on the first match. With configurations named "Demo" and "demo", in that order, a request for "demo" currently skips the first and takes the second. With a case-blind condition it would take "Demo", so a caller who gives a perfectly correct name would get a different configuration from today. Exact names need priority across the whole array, not merely within each comparison.

So I resolve the requested string to a real configuration name first, and leave the loop comparing exactly, but against the resolved name. resolveName returns the given name as soon as any configuration has it. Otherwise it remembers a configuration name that agrees once case and whitespace are disregarded. The loop keeps its shape, and the documented behaviour of trying later configurations with the same name after a failure carries over, because the loop still visits every configuration with that one name.

That also settles what happens when an exact match exists but preparing it fails. The resolved name is then the exact one, so the loop only tries configurations bearing it and never slides over to a similarly spelled neighbour. Falling back there would hide a real failure behind a different target, which I consider wrong.

Take one configuration, "Blinky Debug", and a request for "blinky  debug" with two spaces. Under the present condition compareTo gives a non-zero value, nothing matches, and the method returns null. With the new lines the request normalises to "blinky debug", the configuration name stays "Blinky Debug", equalsIgnoreCase accepts the pair, and resolveName returns "Blinky Debug". The loop then finds it exactly and goes on to create the debugger and the populated working copy as it would for a correctly typed name.

Now take "Demo" and "demo" with a request for "DEMO". Today that is null, and it stays null. Both names agree loosely, they differ from each other, so the result is ambiguous and resolveName hands back "DEMO" unchanged, which matches nothing in the loop. A request for "demo" passes "Demo" as a candidate first, then meets the exact name and returns it, so the order of the array doesn't matter. If two configurations share the very same name, a loose request for it is not ambiguous: there is only one name it can mean, and the loop treats both as it does for an exact request.

Whitespace handling needs one small helper, normalizeName, which trims the ends and collapses each inner run to a single space. Because a tab counts as whitespace too, it compares equal to a space. "MyApp" and "My App" remain different, since a space is never removed altogether between words. I keep the pattern in a static constant so it is compiled once and not for every configuration. For case I rely on equalsIgnoreCase, which does not depend on the default locale, so a machine set to Turkish resolves names like any other. The normalised strings are used only for comparing; what goes back into the loop is always a real configuration name or the caller's own string.

Nothing changes for the code that creates this servant: CWCorbaMgr constructs it with just the context, and the constructor is untouched. With no configurations at all, resolveName never looks at the name and returns it as it came, so the answer is still null. The two comments that describe the lookup do have to change, the one at the top of the file and the one on GetLaunchConfig, because "must match exactly" stops being true.

Tests belong mainly on name resolution. They should pin down that an exact name wins even when a loosely equal one precedes it, that differing case, outer blanks and repeated inner blanks each resolve, that "DEMO" against "Demo" and "demo" gives null, and that an unknown name still gives null. One more case is worth having: two configurations with an identical name, requested loosely, where the first fails to be prepared and the second is expected back.

@@ -1,7 +1,8 @@
 /*
  * Lets the CW debugger list launch configurations, get the last debug or run launch, and look one
- * up by name. Every configuration it returns is wrapped in a new CWLaunchConfiguration servant,
- * which is activated in the CORBA context stored at construction.
+ * up by name, tolerating differences in case and amount of whitespace. Every configuration it
+ * returns is wrapped in a new CWLaunchConfiguration servant, which is activated in the CORBA
+ * context stored at construction.
  */
 package com.elnerix.cdt.debug.cw;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.debug.core.ILaunchConfiguration;
@@ -26,6 +28,11 @@
  * CORBA servant giving the CW debugger access to launch configurations
  */
 public class CWLaunchManager extends LaunchManagerPOA {
+	
+	/**
+	 * Any run of whitespace in a configuration name counts as a single space in a loose comparison.
+	 */
+	private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 	
 	/**
 	 * Every servant this manager returns is activated in this context.
@@ -64,16 +71,19 @@
 	}
 
 	/**
-	 * Names must match exactly. The first match gets a new debugger and a fully populated,
+	 * An exact name always wins. Without one, a name that differs only in case or in the amount
+	 * of whitespace is accepted, unless it could mean configurations with different names.
+	 * The first match gets a new debugger and a fully populated,
 	 * non-saveable working copy. If that fails, the error is logged and later configurations with
 	 * the same name are tried. Returns null when none succeeds.
 	 */
 	public LaunchConfiguration GetLaunchConfig(String name) {
 
 		ILaunchConfiguration[] lcs = BaseLaunchDelegate.getCWLaunchConfigs();
+		String configName = resolveName(lcs, name);
 		for (ILaunchConfiguration lc : lcs) {
 
-			if (lc.getName().compareTo(name) == 0) {
+			if (lc.getName().compareTo(configName) == 0) {
 				try {
 					Debugger dbg = LaunchUtils.createDebugger(lc);
 					LaunchConfigurationWorkingCopyNonSaveable launch = Session.createFullyPopulatedLaunchConfig(dbg, lc); 
@@ -86,4 +96,38 @@
 		
 		return null;
 	}
+
+	/**
+	 * Finds the configuration name that the requested name stands for. Returns the requested name
+	 * itself when a configuration has exactly that name, when nothing matches loosely, or when
+	 * the loose matches have different names.
+	 */
+	private static String resolveName(ILaunchConfiguration[] lcs, String name) {
+		String candidate = null;
+		boolean ambiguous = false;
+		for (ILaunchConfiguration lc : lcs) {
+			String lcName = lc.getName();
+			if (lcName.compareTo(name) == 0) {
+				return name;
+			}
+			if (normalizeName(lcName).equalsIgnoreCase(normalizeName(name))) {
+				if (candidate != null && !candidate.equals(lcName)) {
+					ambiguous = true;
+				}
+				candidate = lcName;
+			}
+		}
+		
+		if (candidate == null || ambiguous) {
+			return name;
+		}
+		return candidate;
+	}
+
+	/**
+	 * Drops whitespace at both ends and reduces each inner run to one space. Case is left alone.
+	 */
+	private static String normalizeName(String name) {
+		return WHITESPACE_RUN.matcher(name.trim()).replaceAll(" ");
+	}
 }
